The update tests wait for dialogs by checking whether the latest alert dialog has the expected title or message. A dialog that has been dismissed stays the latest one until another opens. So a wait can end at once on a dialog from before the tap.

In the stored-result case the second wait matches the first "새 버전 1.1.0" dialog, and its assertion then depends on timing. The download-failure case works around this with a fixed settle.

Each wait should accept only a dialog that is opened, and still showing, after the action under test. That way the assertions really cover what the tap produced.

The dialog helper, check, taps the menu and then the updates entry. It then steps the looper with host.until until String.valueOf of the latest alert dialog's title equals the wanted title, and returns ShadowAlertDialog.getLatestAlertDialog(). The condition never asks whether that dialog appeared after the taps, or whether it is still showing. It only asks what the most recently created dialog says. Robolectric keeps the last dialog as "latest" after it is dismissed, until another dialog replaces it.

In checkShowsTheNewVersionThenTheStoredResult this matters directly. The first check ends with a dialog titled "새 버전 1.1.0" whose message ends with " MB". The test taps "닫기" and calls check again with the same title. When the second wait starts, the latest dialog is still the closed first one, and its title is "새 버전 1.1.0". So the until condition holds on its first evaluation.

Whether the following assertion on "최근 확인한 결과입니다. 새 확인은 1분마다 할 수 있어요." passes then depends only on whether the second dialog happens to be created during the tap itself. If the stored-result path ever posts its dialog, the helper returns the stale first dialog. The message comparison then sees the " MB" text, and the failure points at the wrong cause. Worse, if the second check showed nothing at all, a less specific assertion would pass against the old dialog.

The same weakness shows in downloadIsVerifiedAndCleanedUpWhenThePackageCantBeRead. After tapping "업데이트" the test waits on updateState.message. The dialog with that message is shown a little later, so the test calls host.settle(50) and then reads the latest dialog. That fixed settle is a guess at timing. It also does not guard against reading the update-offer dialog if the error dialog has not appeared yet. The comment above it admits the race.

A related edge case hides in the original check helper. If no dialog exists yet, getLatestAlertDialog returns null and shadowOf is called on null. In the tests as written an earlier dialog probably always exists, or the shadow lookup tolerates it, but the wait condition should not lean on that.

The fix I want is one way of waiting that all three call paths share. Before the action, remember whatever dialog is currently latest, which may be null. Then step the looper until the latest dialog is non-null, is a different object from the remembered one, is showing, and passes a caller-given predicate. The helper returns that dialog.

Comparing by identity is right here. A fresh check or a fresh error always creates a new AlertDialog instance. Comparing titles or messages cannot tell two "새 버전 1.1.0" dialogs apart, and the title is exactly what repeats. The isShowing requirement rules out a dialog that was created and immediately dismissed. It also states plainly that the test is about the dialog the user now sees.

Another option is to clear Robolectric's record of the latest dialog before each tap. That would touch shared shadow state behind the base class's back, and it might interfere with whatever the base class resets between tests. Remembering the previous instance is local to the helper and needs nothing beyond what the file already calls. A third option is a longer settle, which is no fix at all.

The helper takes a java.util.function.Predicate<AlertDialog>. check matches on title and the download case matches on message, so one generic shape serves both. That needs one import. check keeps its signature and return type, so the tests that call it stay unchanged. Only its wait becomes stricter.

In checkShowsTheNewVersionThenTheStoredResult I also want the test to state what it relies on. I keep a reference to the first dialog and wait, via host.until, until it is no longer showing after "닫기". The button's dismissal probably goes through a handler message, so waiting is safer than asserting straight away. After the second check I assert with assertNotSame that the returned dialog is not the first one. That makes the stored-result assertion provably about a second dialog. assertNotSame is a new static import from JUnit, which the file already uses.

For the download case I remember the latest dialog, the update offer, just before tapping "업데이트". I keep the existing wait on updateState.message, since it pins the state ordering the test cares about. Then I replace the settle with a wait for a new showing dialog whose message equals the expected text. The error dialog is probably a fresh dialog rather than the offer updated in place, because the original reads it as the latest dialog after the offer. I hold the message in a local so the three uses cannot drift apart. I rewrite the comment about the state message being set before the dialog shows to describe the new wait. The downloadId and update-file assertions stay as they are.

Concretely, take the second check in the stored-result test. Under the present helper, the wait evaluates the latest dialog, the dismissed first one, finds the title "새 버전 1.1.0", and stops at zero steps. The returned dialog's message ends with " MB" unless the new dialog was already created synchronously. Under the new helper, the first evaluation sees latest == previous and keeps stepping. It stops only when a different, showing dialog titled "새 버전 1.1.0" exists, and the message assertion then runs against that dialog.

For the download case, the present code stops after exactly 50 settle units whatever the state. The new code stops as soon as a dialog other than the offer is showing with "설치 파일을 확인하지 못했어요. 다시 다운로드해 주세요.". If none appears, it fails in host.until instead of comparing against the offer's text.

releaseThatIsNotNewerIsCurrent goes through check too, so it now also requires its "최신 버전입니다" dialog to be newly opened. If the automatic check at launch left a dialog behind, it can no longer stand in for the manual one. The class comment gets one sentence saying that dialog waits only accept a dialog opened after the tap, because the rule now holds across the file. No check is loosened. Every existing assertion remains, and the waits only get stricter.

@@ -2,7 +2,8 @@
  * Tests the app-update path: the menu check and its dialogs, the release JSON rules, file
  * verification, DownloadManager tracking, and the content provider serving the package. Check
  * tests start from launchAfterAutomaticCheck. The cleared "appUpdates" store makes each manual
- * check fetch from host.servers, whose release the tests expect to be 1.1.0. Download tests write
+ * check fetch from host.servers, whose release the tests expect to be 1.1.0. Dialog waits only accept
+ * a dialog opened after the tap, because a dismissed dialog stays the latest one. Download tests write
  * the keys the updater reads, "downloadId" and "downloadRelease", and set the shadow request's
  * status and sizes. They then call syncDownload on the activity's updater and inspect lastState
  * and the stored keys.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,29 +54,47 @@
         return activity;
     }
 
+    /**
+     * Steps the looper until the latest dialog is one other than previous, is showing and passes
+     * matches, then returns it. A dismissed dialog stays the latest one until another opens, so
+     * waiting on the latest dialog alone can end on a dialog from before the tap.
+     */
+    private AlertDialog awaitNewDialog(AlertDialog previous, Predicate<AlertDialog> matches) {
+        host.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing() && matches.test(latest);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private AlertDialog check(MainActivity activity, String title) {
+        // The dialog that is latest before the tap, if any, is remembered so that it can't satisfy
+        // the wait below.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         host.tap("메뉴 열기");
         // The entry is found by its current label, which changes after a check, for example to the
         // new-version text.
         host.tap(activity.updatesLabel.getText().toString());
-        // The check ends off the main thread, so the looper is stepped until the latest dialog
-        // carries the expected title.
-        host.until(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The check ends off the main thread, so the looper is stepped until a dialog opened by
+        // this check is showing with the expected title.
+        return awaitNewDialog(previous, d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
     }
 
     @Test
     public void checkShowsTheNewVersionThenTheStoredResult() {
         MainActivity activity = launchAfterAutomaticCheck();
-        AlertDialog dialog = check(activity, "새 버전 1.1.0");
+        AlertDialog first = check(activity, "새 버전 1.1.0");
         // The message ends with the download size in MB.
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(" MB"));
-        assertEquals("업데이트", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(shadowOf(first).getMessage().toString().endsWith(" MB"));
+        assertEquals("업데이트", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("앱 업데이트 · 새 버전", activity.updatesLabel.getText().toString());
         // A second check within the minute reuses the stored result and says so instead of
-        // fetching again.
+        // fetching again. The first dialog carries the same title, so it must be closed and the
+        // second check must open a dialog of its own.
         host.tap("닫기");
-        dialog = check(activity, "새 버전 1.1.0");
+        host.until(() -> !first.isShowing());
+        AlertDialog dialog = check(activity, "새 버전 1.1.0");
+        assertNotSame(first, dialog);
         assertEquals("최근 확인한 결과입니다. 새 확인은 1분마다 할 수 있어요.", shadowOf(dialog).getMessage().toString());
     }
 
@@ -92,12 +113,14 @@
         check(activity, "새 버전 1.1.0");
         // Tapping update enqueues a download that Host fetches. The downloaded file then fails
         // verification, so the updater reports the error, drops downloadId and deletes the file.
+        String message = "설치 파일을 확인하지 못했어요. 다시 다운로드해 주세요.";
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         host.tap("업데이트");
-        host.until(() -> "설치 파일을 확인하지 못했어요. 다시 다운로드해 주세요.".equals(String.valueOf(activity.updateState.message)));
-        // The state message is set before the dialog shows, so the looper runs a little longer
-        // before the dialog is read.
-        host.settle(50);
-        assertEquals("설치 파일을 확인하지 못했어요. 다시 다운로드해 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        host.until(() -> message.equals(String.valueOf(activity.updateState.message)));
+        // The state message is set before the dialog shows, so the looper is stepped until a dialog
+        // other than the update offer is showing with the message.
+        AlertDialog error = awaitNewDialog(offer, d -> message.equals(String.valueOf(shadowOf(d).getMessage())));
+        assertEquals(message, shadowOf(error).getMessage().toString());
         assertFalse(updates().contains("downloadId"));
         assertFalse(UpdateUtilsKt.getUpdateFile(host.app).exists());
     }
